The weather icon layer can keep drawing an icon that no longer matches its settings. Changing the scale, through setScale or by writing the public scale field, does nothing until the icon key, the mask or a map changes later. Key-to-value maps are held by reference, so a caller who edits or reuses a map afterwards changes this layer's icon at some unpredictable later refresh. The drawn icons should follow a new scale at the next draw. A map should count as given at the moment it is set; later edits to it should not leak in.

The layer builds its two drawables lazily. Every setter except setScale stores its value and raises mNeedsRefresh. preDraw checks that flag, calls getIcon twice with the active and dimmed lookups, the mask and mScale, and then clears the flag. The comment on mScale already admits the gap: setScale only stores the value, so a new scale is used only when something else later raises the flag. The field is also public, so code that writes mScale directly bypasses even setScale. In both cases the drawables stay at the old size until some unrelated change happens.

Here is a concrete case. A face calls setIcon(SUNNY) and setScale(1.0f). At the first draw the flag is up and both drawables are built at 1.0. When the face later calls setScale(1.5f), preDraw sees mNeedsRefresh false and keeps the 1.0 drawables. They stay that way indefinitely if the weather does not change. The new scale only shows up when setIcon, setColorMask or a map setter is next called, perhaps much later, and the user sees the size jump at that moment for no apparent reason.

I could simply raise mNeedsRefresh inside setScale. That does not cover direct writes to the public mScale, and I do not want to narrow the field's visibility because other code may assign it. A more robust approach is to remember the scale the current drawables were built with, in a new private mBuiltScale, and have preDraw rebuild when the flag is up or when mScale differs from mBuiltScale. This covers setScale and direct assignment alike. Setting the same scale again costs nothing. setScale itself can stay as it is.

I compare with Float.compare rather than !=. With !=, a NaN scale would never equal itself, and every frame would rebuild both drawables. Float.compare treats NaN as equal to NaN, so a NaN scale rebuilds once and then settles. It also separates 0f from -0f, which at worst costs one extra rebuild. Inside preDraw I read mScale once into a local. That same value goes to both getIcon calls and is recorded as mBuiltScale, so the active and dimmed drawables can never be built at two different scales.

mBuiltScale starts at 0f, the default of the uninitialised mScale. A fresh layer whose setters have not been called therefore still builds nothing. That matches today, where mNeedsRefresh starts false. The one new case is a face that sets a non-zero scale before any icon or map. The next preDraw then calls getIcon with a null value and a null mask. getIcon already has to cope with that, because preDraw passes null whenever the key has no entry in a map, and the current comment says so. I believe DrawableWeatherIconLayer probably handles null there, since the missing-key path already depends on it, but that should be checked.

The second half of the problem is map aliasing. setIconKeyToValueMapActive and setIconKeyToValueMapDimmed keep the caller's HashMap. The comment calls this a feature: later edits are seen at the next refresh. But nothing raises the flag when the caller edits the map. The edit therefore takes effect at an arbitrary time, on whatever setter call comes next. If a caller fills one map, hands it over, then clears it to build another set, this layer loses all its entries the next time the icon key changes. What the layer shows then depends on what the caller did with a map it has supposedly given away.

The fix is to take a copy when the map is set. A private helper, copyOf, returns EMPTY_MAP for null or empty input. Otherwise it returns an unmodifiable view over a fresh HashMap built from the argument. Both map setters route through it, and the null branch folds into the helper. The parameter types stay HashMap<K, V>, so existing calls, including those through setIconKeyToValueMap, compile unchanged. setIconKeyToValueMap now gives the active and dimmed modes two separate copies of the same contents. Lookups behave the same as before, and because neither mode holds the caller's object, neither can be changed from outside. Mapping empty input to EMPTY_MAP avoids allocating for the common "no entries" case. Lookups return null either way, so behaviour does not change.

Callers will notice one thing: editing a map after passing it no longer affects the icon. To apply new entries, they have to call the setter again, which also raises the refresh flag so the change shows at the next draw. I state this in the setter comment and in the class header, and I replace the mScale field comment, which would otherwise describe behaviour that no longer exists. The header now says the maps are private copies and that a scale change also triggers a rebuild.

A test should pin down a few things. After setIcon and one preDraw, setScale with a new value followed by another preDraw calls getIcon again with the new scale for both modes. Assigning mScale directly does the same. A preDraw with no change does not call getIcon. A NaN scale causes exactly one rebuild. Clearing or editing a map after passing it to setIconKeyToValueMapActive, then calling setIcon, still looks the key up in the original entries. Passing null or an empty map still yields a null value for getIcon.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon chosen by a key of type K, with separate key-to-value maps for the active and
- * dimmed modes. Setters store the key, color mask or maps and raise a refresh flag; preDraw then
- * looks the key up in each map and hands the found value, mask and scale to the subclass's
- * getIcon, building both drawables once per change.
+ * dimmed modes. Setters store the key, color mask or a private copy of the maps and raise a
+ * refresh flag; preDraw then looks the key up in each map and hands the found value, mask and
+ * scale to the subclass's getIcon, building both drawables once per change of any of these or of
+ * the scale.
  */
 package co.caldevo.common.ui.layers;
 
@@ -25,10 +26,15 @@
     private final Map<K, V> EMPTY_MAP = Collections.unmodifiableMap(new HashMap<K, V>(0));
 
     /**
-     * setScale does not raise the refresh flag, so a new scale is used only when the icon, mask or
-     * a map next changes.
+     * Read at every preDraw: when it differs from the scale the current drawables were built with,
+     * both drawables are rebuilt, whether it was changed through setScale or written directly.
      */
     public float mScale;
+    /**
+     * Scale that the current drawables were built with. It starts equal to the default of mScale so
+     * that nothing is built before a setter or a new scale asks for it.
+     */
+    private float mBuiltScale = 0f;
     private K mIconKey = null;
     private boolean mNeedsRefresh = false;
     private Integer mColorMask = null;
@@ -50,28 +56,31 @@
     }
 
     public void setIconKeyToValueMapActive(HashMap<K, V> map) {
-        if (map == null) {
-            mIconKeyToValueActive = EMPTY_MAP;
-        } else {
-            // The caller's map is held, not copied, so later edits to it are seen at the next
-            // refresh.
-            mIconKeyToValueActive = map;
-        }
+        // The caller's map is copied, so later edits to it do not change what this layer shows;
+        // pass the map again to apply them.
+        mIconKeyToValueActive = copyOf(map);
         mNeedsRefresh = true;
     }
 
     public void setIconKeyToValueMapDimmed(HashMap<K, V> map) {
-        if (map == null) {
-            mIconKeyToValueDimmed = EMPTY_MAP;
-        } else {
-            mIconKeyToValueDimmed = map;
-        }
+        mIconKeyToValueDimmed = copyOf(map);
         mNeedsRefresh = true;
     }
 
     public void setIconKeyToValueMap(HashMap<K, V> map) {
         setIconKeyToValueMapActive(map);
         setIconKeyToValueMapDimmed(map);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given map, or the shared empty map for null or empty
+     * input, so a lookup never meets a null map or the caller's own instance.
+     */
+    private Map<K, V> copyOf(Map<K, V> map) {
+        if (map == null || map.isEmpty()) {
+            return EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap<K, V>(map));
     }
 
     protected abstract Drawable getIcon(
@@ -84,17 +93,20 @@
     protected void preDraw(WatchFace watchFace, Canvas canvas) {
         super.preDraw(watchFace, canvas);
         // A key with no entry in a map passes null as the value to getIcon for that mode.
-        if (mNeedsRefresh) {
+        // Float.compare keeps a NaN scale from rebuilding on every frame.
+        float scale = mScale;
+        if (mNeedsRefresh || Float.compare(scale, mBuiltScale) != 0) {
             setActiveDrawable(getIcon(
                     watchFace.getScaledDrawable(),
                     mIconKeyToValueActive.get(mIconKey),
                     mColorMask,
-                    mScale));
+                    scale));
             setDimmedDrawable(getIcon(
                     watchFace.getScaledDrawable(),
                     mIconKeyToValueDimmed.get(mIconKey),
                     mColorMask,
-                    mScale));
+                    scale));
+            mBuiltScale = scale;
             mNeedsRefresh = false;
         }
     }
